Submitting an after-sale application twice in quick succession, for example by tapping the button again while the network is slow, sends two applications for the same ordered item. It can even send a return and an exchange together if the type is switched in between. While an application for an item is still unanswered, a further one for that item should not be sent, and the extra call should give the view no callback of its own. Once the answer arrives, success or failure, submitting again must work. Other items must not be affected.

PostData ends in one of two private methods. With type equal to 1 it puts the quantity under backQuantity and calls backGoods, which posts to mall/back/add; otherwise it puts the quantity under changeQuantity and calls changeGoods, which posts to mall/change/add. Each method calls sendRequest_new straight away with a fresh callback. Neither looks at whether an earlier application is still waiting for its answer, and no field near the view reference records such a thing.

That matters because these two calls create something. Repeating a read costs a little traffic, but repeating mall/back/add asks for a second return of the same goods. The server may refuse the duplicate, yet I have no grounds for relying on that from here. The two onRequestStart bodies are empty as well, so this class does nothing at the start of a request that would tell the view to block its button.

Take a concrete case: PostData is called twice with orderGoodsId "881", quantity 1 and type 1, the second call arriving before the first is answered. Under the present lines both calls reach backGoods, so two bodies with backQuantity 1 go to mall/back/add. If both succeed, the view receives onPostSuccess twice. With the new lines the first call marks "881" as in flight and is sent; the second finds the mark and returns, so there is one request and one onPostSuccess.

The mixed case is worse. Suppose the first call is a return for "881" and the second an exchange for "881" with address id 7 and quantity 1. Today one body goes to mall/back/add and another, with changeQuantity 1, goes to mall/change/add, so the same item is to be both sent back and swapped. A guard kept separately inside each method would miss this. The rule has to span both kinds of application, which means it belongs in one place that both branches pass through.

That is why I fold backGoods and changeGoods into a single submitApplication that takes the endpoint path, the ordered item's id and the prepared body. The two methods differ only in the path; their callbacks do the same thing with the message and the result. Keeping them apart would mean marking and releasing the item in two sets of callbacks, and a missed release in one of them would leave that item stuck. The endpoint strings and the quantity keys stay exactly as they are.

For the state I considered a plain boolean. It would be enough if a presenter only ever handles one item, and the screen probably does work that way. But PostData takes orderGoodsId on every call, so nothing in its signature promises a single item. With a boolean, an application for "882" would vanish silently while "881" is waiting, which is a worse fault than the one being fixed. A set of ids expresses the real rule, and a HashSet also copes with a null id, so such a call is still sent as before.

The mark has to be set before sendRequest_new runs, not in onRequestStart. I do not know from here exactly when that callback fires, and if it came later there would be a gap in which a second call slips through. Setting it beforehand also behaves well if a failure is delivered synchronously: the id is already in the set, so the failure callback removes it properly, where the opposite order would leave it marked for good.

Release happens in both onRequestFailed and onRequestSuccess, in each case before the view is told. The order is deliberate. If the view reacts to onFailure by submitting again at once, the item must already be free, or the retry would be swallowed. After a failure for "881", a second PostData for "881" therefore goes out normally, as it does today.

I also release on success and do not lock the item for the life of the presenter. An application carries a quantity, so someone with two pieces may well return one and later apply for the other. Besides, this class hands the ResultEntity on without inspecting it, so I cannot assume here that every result reaching onRequestSuccess means an accepted application. Locking after success would be a business rule that nothing in this code supports.

A dropped repeat is silent. I thought about calling view.onFailure with a hint, but that would report a failure while the first application is still running and may yet succeed, and the view might take it as a cue to close a progress display. The first request still delivers its answer through onFailure or onPostSuccess, so the user is not left without a result. Since a caller can notice the missing callback, I state it in a comment on PostData.

The check sits at the point of sending and not at the top of PostData. That way the exchange branch's address prompt keeps its place ahead of it: a call refused there never marks the item, and the prompt still appears even while another application is waiting. It also means the body is built for nothing when a repeat is dropped, which is a trivial cost.

Two things need checking around this class. ApplyAfterSaleActivity creates one presenter for createPresenter and another for presenter_new, and the set belongs to an instance, so the rule holds only if submissions all go through the same one, which is probably the case. The other is that sendRequest_new always ends in one of the two result callbacks; if some path ends in neither, that item would stay blocked until the screen is reopened. I also assume the callbacks arrive on the main thread, so a plain HashSet suffices.

A test should hold back the response and count what is sent. Two returns for "881" must give one request, and a return followed by an exchange for "881" must give only the return. Applications for "881" and "882" must both go out. After a failure, and likewise after a success, a new call for "881" must be sent, including one made from inside the view callback. Finally, the paths and the backQuantity and changeQuantity keys should be pinned for both types.

@@ -3,7 +3,9 @@
  * PostData submits either a return or an exchange for it. PostData fills one JSON body with the
  * order, goods, brand, item, description and picture fields. It then branches on type, adding the
  * quantity under a return- or exchange-specific key and sending the body to the matching endpoint.
- * Both submission paths report through the same view callbacks, onFailure and onPostSuccess.
+ * Both submission paths report through the same view callbacks, onFailure and onPostSuccess, and
+ * share one rule: while an application for an ordered item is unanswered, a further one for the
+ * same item is not sent, whether it is a return or an exchange.
  */
 package com.brinevik.xyb.ui.shopping.presenter;
 
@@ -16,6 +18,9 @@
 import com.brinevik.xyb.ui.shopping.bean.AfterSaleDetailEntity;
 import com.brinevik.xyb.ui.shopping.contract.ApplyAfterSaleContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ui.shopping.presenter
  */
@@ -26,6 +31,12 @@
      * calls through this field.
      */
     private ApplyAfterSaleContract.View view;
+
+    /**
+     * The orderGoodsId of every application that has been sent and not answered yet. Returns and
+     * exchanges share this set, so one item cannot have both on their way at the same time.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     public ApplyAfterSalePresenter(ApplyAfterSaleContract.View view) {
         super(view);
@@ -60,6 +71,12 @@
         });
     }
 
+    /**
+     * Submits a return or an exchange for one ordered item. A call made while an earlier
+     * application for the same orderGoodsId is still unanswered sends nothing and triggers no
+     * callback of its own; the view hears the answer to the earlier one. An exchange without a
+     * chosen address gets its prompt in any case, and does not count as an application.
+     */
     @Override
     public void PostData(String orderId, long goodsId, long brandId,String orderGoodsId, long addressId,
                          int quantity, String desc, String pics, int type) {
@@ -77,7 +94,7 @@
         // not one specific code, takes the exchange path.
         if (type==1){//退货
             object.addProperty("backQuantity",quantity);
-            backGoods(object);
+            submitApplication("mall/back/add", orderGoodsId, object);
 
         }else{//换货
 
@@ -89,43 +106,39 @@
             }
             object.addProperty("addressId",addressId);
             object.addProperty("changeQuantity",quantity);
-            changeGoods(object);
+            submitApplication("mall/change/add", orderGoodsId, object);
 
         }
     }
 
     /**
-     * Sends the prepared body to the return endpoint; success and failure reach the same view
-     * methods as an exchange does.
+     * Sends the prepared body to the given return or exchange endpoint, unless an application for
+     * the same ordered item is still unanswered. Success and failure reach the same view methods
+     * for both kinds.
      */
-    private void backGoods(JsonObject object) {
-        sendRequest_new("mall/back/add", object, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-            @Override
-            public void onRequestFailed(String message, String errorCode) {
-                view.onFailure(message);
-            }
-            @Override
-            public void onRequestSuccess(ResultEntity data) {
-                view.onPostSuccess(data);
-            }
-        });
-    }
-
-    private void changeGoods(JsonObject object) {
-        sendRequest_new("mall/change/add", object, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
+    private void submitApplication(String path, final String orderGoodsId, JsonObject object) {
+        // The item is marked before the request goes out, so that no second call can slip in
+        // between. add returns false when the item is marked already.
+        if (!submittingIds.add(orderGoodsId)){
+            return;
+        }
+        sendRequest_new(path, object, ResultEntity.class, new HttpResponseCallBack<ResultEntity>() {
             @Override
             public void onRequestStart() {
 
             }
+
+            // Both answers free the item before the view is told, so that a new attempt started
+            // from the view callback is sent.
             @Override
             public void onRequestFailed(String message, String errorCode) {
+                submittingIds.remove(orderGoodsId);
                 view.onFailure(message);
             }
+
             @Override
             public void onRequestSuccess(ResultEntity data) {
+                submittingIds.remove(orderGoodsId);
                 view.onPostSuccess(data);
             }
         });
